The feedback screen tests cover choosing photos and choosing again, but never the user backing out of the photo picker. Cancelling after an earlier choice should keep those uploaded photos and still submit them, rather than clearing them or failing on the missing result data.

Today every picker interaction in these tests ends with receiveResult answering RESULT_OK and an intent carrying "select_result". The pick helper always does exactly that. The common real-world path of opening the picker and pressing back never reaches the activity. On that path the activity gets a cancelled result code and null data. An onActivityResult that reads the extra without checking the code would crash there, and one that resets its list first would silently throw away photos that were already uploaded. Neither case is pinned down.

I want a fourth test next to pickingAgainSendsOnlyTheNewSelection. It picks a.jpg and b.jpg and waits until getUploadedPics splits into two parts. It then cancels the picker, submits, and checks the stored feedback. For the cancel I add a small helper beside pick that clicks btnMuilt, takes the recorded intent-for-result and answers it with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. I am not giving pick a result-code parameter, because a cancel carries no paths and the two existing callers would then have to pass RESULT_OK for nothing.

After the cancel, the saved "pics" array should hold the same two paths the backend received under "uploads". That is the same set comparison typeTextAddPhotosAndSubmit uses, so upload order doesn't matter. Comparing against the uploads key set also shows that the cancel started no further upload, which would appear as a third key. For example, with a and b picked the backend holds two uploads today and the feedback has two pics. After the cancel it should still hold exactly those two, never one, zero or three. The setUp javadoc says "all three tests" use the same mobile. With a fourth test that becomes false, so I reword it to say all tests.

The test relies on the activity ignoring a non-OK result. That is probably how onActivityResult is written, but the test is what confirms it. If the activity dereferences null data, the test fails at the cancel instead of at an assertion.

@@ -42,8 +42,7 @@
 public class FeedBackActivityTest extends TestSupport {
 
     /**
-     * Every request the screen makes carries this logged-in user; all three tests use the same
-     * mobile.
+     * Every request the screen makes carries this logged-in user; all tests use the same mobile.
      */
     @Before
     public void setUp() {
@@ -117,6 +116,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEarlierSelection() throws IOException {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getChildAt(0)).setText("单词");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(activity, photo(activity, "a.jpg"), photo(activity, "b.jpg"));
+        waitUntil(() -> activity.getUploadedPics().split(",").length == 2);
+        // The user backs out of the picker: the earlier two stay, and nothing new is uploaded.
+        cancelPick(activity);
+
+        activity.findViewById(R.id.bianji).performClick();
+        waitUntil(activity::isFinishing);
+        Set<String> pics = new HashSet<>();
+        for (JsonElement pic : server.state("home").getAsJsonArray("feedback").get(0).getAsJsonObject()
+                .getAsJsonArray("pics")) pics.add(pic.getAsString());
+        assertEquals(2, pics.size());
+        assertEquals(server.state("uploads").keySet(), pics);
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         // No text is typed and no photo is picked.
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -141,6 +159,16 @@
     }
 
     /**
+     * Clicks add-photo, then answers the recorded picker intent as a back press would:
+     * RESULT_CANCELED with no data.
+     */
+    private static void cancelPick(Activity activity) {
+        activity.findViewById(R.id.btnMuilt).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Writes a 20×20 JPEG, quality 90, into the activity's cache directory and returns its
      * absolute path. Calling it again with the same name overwrites the same file.
      */
